The way the form switches between "pay outstanding balance" and "pay a specific amount" is spelled out twice over. Attaching and detaching the listener on the two radio buttons is written out in three spots. The toggle handler has two mirror-image branches. The method that restyles the form repeats the same four calls in both halves of an if/else. Any change to how the modes look or behave has to be made in several places and kept in step by hand. Please consolidate this so each piece of the mode switching is written once, with the form behaving exactly as it does now.

Today the two payment-type radio buttons, payOutstanding and paySpecific, are kept mutually exclusive by hand rather than by a radio group. setInfomationView attaches the fragment's handler to both buttons with `this::onCheckedChanged`. onCheckedChanged detaches both by passing null, flips the partner button, restyles the form, and then attaches both again with the same pair of calls. That pair of listener lines is written out three times, and each time it has to name both buttons in the right order.

Inside onCheckedChanged, the two branches of the id check are mirror images. When the id is R.id.payOutstanding, it sets paySpecific to the negation of isChecked and calls setupViewPaymentType(true). When the id is R.id.paySpecific, it sets payOutstanding to the negation and calls setupViewPaymentType(false). The only things that differ are which button is the partner and which boolean is passed on, and both follow from which button fired.

setupViewPaymentType has the same shape. Each half of its if/else makes the same four calls: a text colour on payOutstanding, a text colour on paySpecific, an alpha on llInputAmount, and the enabled state of amount. Only the values differ, and every one of them follows from isPayOutstanding. The selected option gets R.color.primary_black and the other gets R.color.secondary_darker_gray. The amount row gets 0.5f in outstanding mode and 1f otherwise, and amount is enabled exactly when the mode is not outstanding.

I want each of these pieces written once. For the listeners, I introduce a small private helper that takes a CompoundButton.OnCheckedChangeListener and sets it on both buttons. Passing null detaches both and passing the fragment attaches both. Because the class already implements CompoundButton.OnCheckedChangeListener, I can pass `this` instead of building a fresh method reference each time. The listener that gets called is the same onCheckedChanged method, so nothing changes for the user. setInfomationView and both ends of onCheckedChanged then call this helper.

For the toggle handler, I derive everything from the id. isPayOutstanding is true when the id is R.id.payOutstanding, and the partner is paySpecific in that case and payOutstanding otherwise. The body then detaches the listeners, sets the partner to !isChecked, calls setupViewPaymentType(isPayOutstanding) and reattaches. This keeps the current semantics on purpose. I thought about deciding the styling from payOutstanding.isChecked() after the flip, which reads more naturally. It would differ from today in one case: when payOutstanding is set to false programmatically, the present code still calls setupViewPaymentType(true). Nothing in the form does that, but a refactor should not quietly change it.

An id that is neither button needs a decision. Today such a call detaches and reattaches the listeners and does nothing else. I return early before touching the listeners. The outcome is the same: both buttons keep the fragment as their listener and nothing is restyled. In practice the handler is only ever attached to these two buttons, so this path should not be reached anyway.

For setupViewPaymentType, I collapse the if/else into four straight calls. The colour choice goes into a tiny private helper that takes whether the option is selected and returns UIHelper.getResourceColor of primary_black or secondary_darker_gray. The alpha becomes a ternary between 0.5f and 1f, and the enabled state becomes !isPayOutstanding. The calls run in the same order as before: colour of payOutstanding, colour of paySpecific, alpha, enabled. This assumes getResourceColor returns the int colour that setTextColor already takes today, which it must, since the present calls pass its result directly. The comment about the dimmed row keeping any amount already typed stays, because the new lines still never clear the field.

Two examples show the result stays the same. The user taps paySpecific, so onCheckedChanged gets paySpecific with isChecked true. Today that runs the second branch: payOutstanding becomes false and setupViewPaymentType(false) runs, which makes payOutstanding dark gray and paySpecific black, sets the row alpha to 1f and enables amount. Afterwards, isPayOutstanding is false and the partner is payOutstanding, which is set to false. The consolidated setupViewPaymentType(false) then sets payOutstanding to getResourceColor(secondary_darker_gray) and paySpecific to getResourceColor(primary_black), with alpha 1f and amount enabled. That is the same state.

The second example is the form opening. setInfomationView calls payOutstanding.setChecked(true) after the listeners are attached, which fires onCheckedChanged for payOutstanding with isChecked true. Today paySpecific becomes false and the row is dimmed to 0.5f with amount disabled. Afterwards, the partner is paySpecific, set to false, and setupViewPaymentType(true) gives black on payOutstanding, gray on paySpecific, alpha 0.5f and amount disabled. The comment in setInfomationView about checking after the listeners are attached stays accurate, because the helper call sits where the two listener lines used to be. The comment at the top of onCheckedChanged also stays true: the listeners are still detached before the partner is toggled and reattached at the end.

Other code is deliberately left alone. The validation in checkBeforeBulkActionPayment, the skip-fee handling in setDataBulkCreationParam and isDataChange, and the click wiring for cancel and postPayment are outside this concern, so they keep their current calls and texts. No public or protected name changes. The class keeps implementing CompoundButton.OnCheckedChangeListener with onCheckedChanged as its entry point. Callers that treat this class as the fragment for the payment item type, or check that the bulk form is an instance of it, are unaffected.

A test should pin down the toggle behaviour rather than the structure. Tapping paySpecific should leave payOutstanding unchecked, amount enabled and the row at full alpha. Tapping payOutstanding again should uncheck paySpecific, disable amount and set alpha to 0.5f. It should also confirm that a freshly built view opens in outstanding mode with amount disabled. Finally it should confirm that each toggle leaves exactly one button checked, which shows the listeners are reattached and do not re-enter onCheckedChanged during the partner flip.

@@ -90,8 +90,7 @@
 
         payOutstanding.setText(text);
         signCurrency.setText(ApplicationDataManager.getCurrencySign());
-        payOutstanding.setOnCheckedChangeListener(this::onCheckedChanged);
-        paySpecific.setOnCheckedChangeListener(this::onCheckedChanged);
+        setPaymentTypeListener(this);
 
         cancel.setOnClickListener(this::onClick);
         postPayment.setOnClickListener(this::onClick);
@@ -106,6 +105,12 @@
         skipProcessingFee.setChecked(false);
     }
 
+    // Sets the same listener on both payment-type radio buttons; passing null detaches it from both.
+    private void setPaymentTypeListener(CompoundButton.OnCheckedChangeListener listener) {
+        payOutstanding.setOnCheckedChangeListener(listener);
+        paySpecific.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected PaymentBulkCreationParam getBulkCreationParam() {
         return new PaymentBulkCreationParam();
@@ -121,34 +126,30 @@
         // Both listeners are detached while the partner button is toggled, so its setChecked call
         // does not re-enter this method; they are reattached at the end. Example: tapping
         // paySpecific (isChecked true) sets payOutstanding to false and enables the amount field.
-        payOutstanding.setOnCheckedChangeListener(null);
-        paySpecific.setOnCheckedChangeListener(null);
         int id = buttonView.getId();
-        if (id == R.id.payOutstanding) {
-            paySpecific.setChecked(!isChecked);
-            setupViewPaymentType(true);
-        } else if (id == R.id.paySpecific) {
-            payOutstanding.setChecked(!isChecked);
-            setupViewPaymentType(false);
-        }
-        payOutstanding.setOnCheckedChangeListener(this::onCheckedChanged);
-        paySpecific.setOnCheckedChangeListener(this::onCheckedChanged);
+        if (id != R.id.payOutstanding && id != R.id.paySpecific) {
+            return;
+        }
+        boolean isPayOutstanding = id == R.id.payOutstanding;
+        CompoundButton partner = isPayOutstanding ? paySpecific : payOutstanding;
+        setPaymentTypeListener(null);
+        partner.setChecked(!isChecked);
+        setupViewPaymentType(isPayOutstanding);
+        setPaymentTypeListener(this);
     }
 
     private void setupViewPaymentType(boolean isPayOutstanding){
-        if (isPayOutstanding){
-            payOutstanding.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-            paySpecific.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
-            // Outstanding mode dims the amount row to half opacity and disables typing, but any
-            // amount already entered stays in the field.
-            llInputAmount.setAlpha(0.5f);
-            amount.setEnabled(false);
-        }else {
-            payOutstanding.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
-            paySpecific.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-            llInputAmount.setAlpha(1f);
-            amount.setEnabled(true);
-        }
+        payOutstanding.setTextColor(getPaymentTypeColor(isPayOutstanding));
+        paySpecific.setTextColor(getPaymentTypeColor(!isPayOutstanding));
+        // Outstanding mode dims the amount row to half opacity and disables typing, but any
+        // amount already entered stays in the field.
+        llInputAmount.setAlpha(isPayOutstanding ? 0.5f : 1f);
+        amount.setEnabled(!isPayOutstanding);
+    }
+
+    // The selected payment type is shown in black, the other one in dark gray.
+    private int getPaymentTypeColor(boolean isSelected) {
+        return UIHelper.getResourceColor(isSelected ? R.color.primary_black : R.color.secondary_darker_gray);
     }
 
     @Override
